Code that only wants the selection sets found for scanned codes, or only the zoom information, has to depend on the entire scanning-screen contract today. Its presenter type also brings in permission checks and error display, and its view type demands callbacks for decoding, re-scanning and loading text. That makes these two jobs awkward to reuse or to fake in a test. We want each job to be usable on its own, with its requests and its callbacks easy to find together. Existing presenters and screens must keep compiling and behaving exactly as they do now.

The contract describes the scanning screen with one view interface and one presenter interface, and everything the screen can do sits flat in those two. IQrCodeScanView holds six callbacks of its own: handleDecodeResult, replyScan, showLoading with a string resource id, onResultSelectionSets, onZoomSuccess and onTracedSelectionSets. IQrCodeScanPresenter mixes the matching requests with things like getMaterialTraceAuth and showErrorMessage. Nothing is wrong at run time. The trouble is in what the types force on anyone who needs only part of them.

Two groups stand out as jobs in their own right. One is getTracedSelectionSets and getResultSelectionSets, which both take a list of codes and whose callbacks both receive a list of BoSelectionSet. The other is getZoomInfos with onZoomSuccess. Neither signature mentions the camera, the decoded BoQrCode or a loading text, so nothing in them ties them to the screen. Today the only link between a request and its callback is a similar name and one Javadoc remark on getZoomInfos, and the two halves live in different interfaces.

I give each group a pair of small interfaces: IScanSelectionSetRequests with IScanSelectionSetCallbacks, and IScanZoomRequests with IScanZoomCallbacks. The presenter interface extends the two request types, and the view interface extends the two callback types. Each pair sits together at the top of the contract, and the comment on the request side names the type that holds the callbacks. A reader can then follow a request to its answer without matching names across two long lists.

The constraint that shapes this is compatibility. QrCodeScanPresenter implements IQrCodeScanPresenter and already has public methods for all three requests, with the same parameter types. If I move the declarations into parents without touching names, parameters or return types, those methods still satisfy the interface and any @Override on them stays valid. The same holds for whatever class implements IQrCodeScanView, since its full set of abstract methods does not change. Adding a new abstract method to either screen interface would break implementers, so I add none.

There are other routes. Empty default bodies for the callbacks would let a test fake skip what it does not need, but a real screen that forgot a callback would then compile and silently drop a result. They would also rest on the project's language level and desugaring setup, which I would have to check first. A generic request interface with one callback type per result would be heavier, and it would force renames, because the traced and the result lists share the type List of BoSelectionSet and could not be told apart by type alone. Plain parent interfaces avoid both problems.

I keep the traced and result lookups in one pair instead of splitting them. Their signatures are identical apart from the name, and a collaborator that displays selection sets from a scan probably cares about both. Decoding stays where it is, because handleDecodeResult belongs to the act of scanning, next to replyScan. The permission question and the error display also stay on the screen's presenter, since they are not part of either lookup.

Take a caller that holds an IQrCodeScanPresenter and calls getTracedSelectionSets with the codes "A1" and "B2". Under the present lines the compiler finds the method declared directly in that interface; under the new lines it finds it in IScanSelectionSetRequests through inheritance. The argument is the same two-element list, the return type is still void, and the same implementing method runs. An empty list or a null travels just as it does today, because an interface adds no checks of its own.

The gain appears in the other direction. A fake that only records zoom results must today implement all six callbacks of IQrCodeScanView, plus whatever ILoadDataView asks for. With the new types it can implement IScanZoomCallbacks, which has exactly one method, and receive for instance a list with a single BoZoomInfo. Likewise a helper that only starts zoom lookups can accept IScanZoomRequests, and an existing IQrCodeScanPresenter can be passed to it without a cast, because it is a subtype.

Some comments have to move along. The remark that unique ids and linked entities are two separate lists goes with getZoomInfos, and it should point at IScanZoomCallbacks instead of vaguely at the view. The header says that each view declares its callbacks, which stops being quite right once some are inherited, so I word it as having them and mention the smaller interfaces. No import is needed, as every type involved is already used in the contract.

There is no logic here to exercise, so the compiler carries most of the proof: the existing presenter and the scanning screen have to build untouched. A small test can pin the rest by assigning an IQrCodeScanPresenter mock to both request types and an IQrCodeScanView mock to both callback types, then calling each method through the narrow type and verifying it on the mock. That would catch someone later dropping a parent from either screen interface.

@@ -2,8 +2,10 @@
  * Declares the view and presenter interfaces for two screens: scanning a QR code, and showing what
  * a scan matched. Each presenter is typed to its own view through ILoadDataPresenter and is handed
  * that view with setAssociatedView. Presenters take requests such as queryQrCodeByCode,
- * getResultSelectionSets or getEntityInfoList. Each view declares callbacks whose names pair with
+ * getResultSelectionSets or getEntityInfoList. Each view has callbacks whose names pair with
  * those requests, such as handleDecodeResult, onResultSelectionSets and renderEntityInfoList.
+ * The selection set and zoom parts of the scanning screen are small interfaces of their own, which
+ * the screen's presenter and view interfaces extend.
  */
 package net.pelsator.app.phone.modules.scan;
 
@@ -23,24 +25,57 @@
 
 public interface IQrCodeScanContract {
     /**
+     * Requests for the selection sets that belong to scanned codes. The callbacks named after
+     * them are in IScanSelectionSetCallbacks.
+     */
+    interface IScanSelectionSetRequests {
+        void getTracedSelectionSets(List<String> codes);
+
+        void getResultSelectionSets(List<String> codes);
+    }
+
+    /**
+     * Callbacks for IScanSelectionSetRequests.
+     */
+    interface IScanSelectionSetCallbacks {
+        void onTracedSelectionSets(List<BoSelectionSet> boSelectionSets);
+
+        void onResultSelectionSets(List<BoSelectionSet> boSelectionSets);
+    }
+
+    /**
+     * Request for zoom information. The callback is in IScanZoomCallbacks.
+     */
+    interface IScanZoomRequests {
+        /**
+         * Takes the unique ids and the linked entities as two separate lists;
+         * IScanZoomCallbacks.onZoomSuccess receives a list of BoZoomInfo.
+         */
+        void getZoomInfos(List<String> uniqueIds, List<BoLinkedEntity> linkedEntities);
+    }
+
+    /**
+     * Callback for IScanZoomRequests.
+     */
+    interface IScanZoomCallbacks {
+        void onZoomSuccess(List<BoZoomInfo> boZoomInfo);
+    }
+
+    /**
      * Callbacks for the scanning screen. Its showLoading takes a string resource id, so the
      * loading text can vary, unlike the presenters' showLoading, which takes no argument.
      */
-    interface IQrCodeScanView extends ILoadDataView {
+    interface IQrCodeScanView extends ILoadDataView,
+            IScanSelectionSetCallbacks, IScanZoomCallbacks {
         void handleDecodeResult(BoQrCode boQrCode);
 
         void replyScan();
 
         void showLoading(@StringRes int stringId);
-
-        void onResultSelectionSets(List<BoSelectionSet> boSelectionSets);
-
-        void onZoomSuccess(List<BoZoomInfo> boZoomInfo);
-
-        void onTracedSelectionSets(List<BoSelectionSet> boSelectionSets);
     }
 
-    interface IQrCodeScanPresenter extends ILoadDataPresenter<IQrCodeScanView> {
+    interface IQrCodeScanPresenter extends ILoadDataPresenter<IQrCodeScanView>,
+            IScanSelectionSetRequests, IScanZoomRequests {
 
         void setAssociatedView(IQrCodeScanView view);
 
@@ -49,16 +84,6 @@
         boolean getCreateTopicAuth();
 
         boolean getMaterialTraceAuth();
-
-        void getTracedSelectionSets(List<String> codes);
-
-        void getResultSelectionSets(List<String> codes);
-
-        /**
-         * Takes the unique ids and the linked entities as two separate lists; the view's
-         * onZoomSuccess receives a list of BoZoomInfo.
-         */
-        void getZoomInfos(List<String> uniqueIds, List<BoLinkedEntity> linkedEntities);
 
         void showErrorMessage(IErrorBundle errorBundle);
 
